A command for default logging attributes that is used more than once can hand back the wrong answer. If one request succeeds and the next one is refused or fails, getResult still returns the attributes fetched by the earlier request, as though they belonged to the new service instance. Anyone who handles the exception and then reads the result is shown another instance's defaults. After a request that is refused or fails, getResult should return null. Successful requests, exception types and messages should stay as they are, and the comments should describe the new behaviour.

The command keeps its answer in the field _result, and the only thing that ties this array to a particular service instance is the order of events. The manager call assigns _result when it returns normally. When it throws, the assignment never happens, and the field keeps whatever it held before. The comment above the call says exactly that: a failed call keeps any earlier result. For a command used once this is harmless, because the field starts as null. For a command used again it is a bug.

Take a command that has fetched the attributes for identifier 7 successfully, so _result holds an array for 7. The caller then asks for 8, and the manager throws GetDefaultLoggingAttributesInvalidParameterException. The caller gets a CommandException, but getResult still returns the array for 7 while the command now carries identifier 8. Nothing in the returned value says which instance it describes. With the new lines, handleServerDoit empties the field before it does anything else, so the same sequence ends with the same exception and getResult returning null.

The same thing happens one step earlier. If the second request carries -1, validate refuses it with an INTERNAL CommandException, and today the array for 7 survives the refusal. Validation probably runs before handleServerDoit, so emptying the field only in handleServerDoit would miss this case, since a refused request never gets that far. That is why the refusal branch in validate has to discard the result too, just before it throws. The caller then finds null after either kind of failure.

I want the discard in validate to sit inside the branch that throws, not at the top of the method. A check that passes has no reason to touch the result, and something may call validate merely to ask whether the command is ready. With the discard in the failing branch, a passing check stays free of side effects. The only check whose outcome changes the object is one that has just found the identifier to be -1, and at that point any array still held cannot be the answer to the current request.

In handleServerDoit the discard belongs at the very start, ahead of the code that obtains the manager. Obtaining the manager can fail as well, and a failure there must not leave the old array behind either. Doing it once at the top covers every exit. The alternative is to reset the field in each catch block, which repeats the same line several times and is easy to forget when another exception is added. It would also miss anything thrown outside those blocks.

Another option is to drop the result as soon as a different identifier is set. I decide against it. Code that copies a command's properties from one object to another may set the identifier and the result in either order, and a setter that quietly empties the result would make that order matter. It would also do nothing for a second request with the same identifier that fails, where the earlier array is still not the answer to the latest request. Tying the discard to the request itself covers both situations.

To empty the field I call clearResultData, which already does precisely this by setting _result to null. Using it keeps one definition of what having no result means, and a subclass that holds more result data gets a chance to clear that as well. The cost is that the method is now also run from inside the command, in the middle of a request, so its description should say so and warn that it must leave the input alone. The identifier is still needed for the manager call that follows.

Callers will notice one difference: after a failure, getResult gives null where it could give an older array. I know that the page class ModifyLoggingDetailsInformation exposes this command through a getter. Whether that page reads the result after a failure still has to be checked, but an array from an earlier request was never a correct answer there. A command on its first request behaves as before, because its result is null already. The manager receives the same identifier, and the exceptions keep their types and texts.

Several comments become false or incomplete with this change. The one on the manager call must no longer promise that an earlier result survives. The one in getResult lists when the array is null and needs the start of a new request and a refusal added. The summary at the top of the file sorts the failures by type but says nothing about the result after a failure, and that is the natural place to state the rule once for anyone reusing the command.

A test should use one command object throughout. It first fetches for 7 from a stub manager and checks that getResult returns the stub's array. It then asks for 8 with the stub throwing and expects a CommandException of type APPLICATION and a null result. A second case follows the success with -1 and expects INTERNAL and null. A third lets the manager hand back a different array on the second request and checks that this one is returned, so that discarding early does not lose a good answer. A remote object of the wrong class after a success deserves a case as well, because it fails before the manager is called.

@@ -6,6 +6,10 @@
  * catch leave as a CommandException whose type sorts them: INTERNAL for a missing identifier or a
  * wrong remote class, APPLICATION for the manager's two declared exceptions, and SYSTEM for
  * anything else the manager call throws.
+ *
+ * A command may be used for several requests in turn. The result always belongs to the latest one:
+ * a request that validate refuses, or that fails in handleServerDoit, discards the result of the
+ * request before it, so getResult never answers for another service instance.
  */
 package com.brarovia.bes.basplugin.commands.logging;
 
@@ -40,11 +44,13 @@
     private LoggingAttributes[] _result = null;
 
     /**
-     * @return Logging attributes that correspond to the result of the request.
+     * @return Logging attributes that correspond to the result of the latest request, or null if
+     *         that request was refused or failed.
      */
     public LoggingAttributes[] getResult() {
-        // Returns the held array itself, which is null until a manager call succeeds and again
-        // after clearResultData.
+        // Returns the held array itself. It is null until a manager call succeeds or setResult
+        // supplies one. It becomes null again when validate refuses a request, when
+        // handleServerDoit starts a new one, and after clearResultData.
         return _result;
     }
 
@@ -65,6 +71,8 @@
 
     /**
      * This method will clear the result data in this instance of the object.
+     * Besides outside callers, validate and handleServerDoit use it to discard the result of an
+     * earlier request, so it must leave the input data alone.
      */
     public void clearResultData() {
         _result = null;
@@ -86,6 +94,11 @@
         // validationError also serves as the flag for whether any check failed; with this single
         // check it is non-null exactly when the identifier is -1.
         if (validationError != null) {
+            // A refused request has no answer. Without this, a reused command would go on
+            // returning the attributes of the request before it. A check that passes leaves the
+            // result untouched.
+            clearResultData();
+
             throw new CommandException(
                     CommandException.Type.INTERNAL,
                     validationException.toString(),
@@ -93,8 +106,16 @@
         }
     }
 
+    /**
+     * Fetches the attributes for the current identifier. Whichever way this method fails, the
+     * result is null afterwards.
+     */
     protected void handleServerDoit() throws CommandException {
         LoggingManager manager = null;
+
+        // Discard the result of any earlier request before the first step that can fail, so that
+        // every failure below leaves the command without a result.
+        clearResultData();
 
         // Access the manager
         try {
@@ -109,7 +130,7 @@
         try {
             // If getRemoteObject returned null, the cast above succeeds and this call throws
             // NullPointerException, which the last catch reports as SYSTEM. _result is assigned
-            // only on success, so a failed call keeps any earlier result.
+            // only on success; it was cleared above, so after a failed call it stays null.
             _result = manager.getDefaultLoggingAttributes(_serviceInstanceId);
         } catch (GetDefaultLoggingAttributesInvalidParameterException invalidParameterException) {
             throw new CommandException(
